The camera text search is only right while the display sits in its natural position. Both the preview and the angle given to the text recognizer come from the camera sensor's mounting alone, so on a turned display the picture lies on its side or upside down, and the recognizer is told the wrong way up for every frame. The preview and the text reading should both follow the display, when the preview opens and whenever the display turns while it is open, including straight from one landscape side to the other. In the natural position everything should work as it does today.

When the surface is created, the present code asks for camera 0's info and uses info.orientation twice: once for setDisplayOrientation, and once as the rotation passed to InputImage.fromByteArray with every frame. That number says how the sensor is mounted relative to the device's natural position. It is a fixed property of the hardware and carries no information about how the display is turned at the moment. Both uses need the angle that makes the picture upright on the display as it is now, and the two angles agree only while the display is unrotated.

A sensor mounted at 90 degrees shows the gap. With the display at ROTATION_0, the present lines give 90 to the preview and 90 to the recognizer, which is correct. With the display at ROTATION_90 they still give 90 to both, although the frame already stands upright as delivered and the right answer is 0. The preview then lies on its side, and the recognizer is told to turn upright text sideways before reading it. That probably costs most of the text, and since only successful results reach onText, the user just sees a search that finds little or nonsense.

For a back-facing camera the fix is a subtraction: the sensor's angle less the angle the display has turned by, brought back into the range 0 to 359. The same 90 degree sensor then gives 90 at ROTATION_0, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270. The same value serves the preview and ML Kit, so I keep it in one field that both read. Two separate calculations could drift apart, leaving a preview that looks right over frames that are read wrong.

The harder question is when to recalculate. Doing it only in surfaceCreated covers a screen that is rebuilt on rotation, because it gets a new surface. It does not cover a screen that handles the turn itself and keeps its surface. The empty surfaceChanged looks like the natural hook, but it reports a change of format or size. Going directly from one landscape side to the other leaves the size alone, so the angle would stay 180 degrees out with nothing to trigger a correction. A DisplayManager listener is told about display changes whether or not the surface is resized, so I use that and leave surfaceChanged empty.

Another possibility is to check the display's rotation in the preview callback for each frame. That works too, but it ties the preview's orientation to frame delivery and asks the same question over and over for something that rarely changes. With the listener, the callback only reads a field. The listener also fires for display changes that are not turns, so it compares the new angle with the current one and touches the camera only when they differ. It needs no filter on the display id, since the angle is always taken from the display that the preview view is on.

The listener should live as long as the camera does. I register it right after the camera opens and unregister it first thing in surfaceDestroyed, before the camera is released, so a turn never reaches a released camera. Registering with a null handler delivers its calls on the registering thread's looper. Surface callbacks normally arrive on the main thread, and the camera opened there delivers its frames there as well, so the angle field needs no locking.

Changing the display orientation while the preview runs is allowed on every Android version since 4.0, so a turn needs no stop and restart. The preview size and the raw bytes stay as they are, because only the angle attached to them changes. A read already under way finishes with its old angle, and the next accepted frame uses the new one. If the view reports no display, the helper treats it as unrotated, which gives exactly the sensor's angle used today.

The subtraction holds for a back camera only; a front camera mirrors the preview and would need separate angles for display and reading. Camera 0 is the back camera on ordinary phones, so I state that assumption beside the helper and do not widen the scope. CameraSearchActivity calls start with itself and a text callback, and that call keeps its shape. What it can notice is different, better text when the display is turned.

A test should pin the four display rotations for a 90 degree sensor at 90, 0, 270 and 180, and a 270 degree sensor at ROTATION_0, which must stay 270. It should also go from ROTATION_90 to ROTATION_270 without a new surface and check that both the preview orientation and the next frame's rotation move from 0 to 180. Finally, a display change after surfaceDestroyed should have no effect. The header comment needs to mention the display as well, since start now stores more than the callback.

@@ -1,14 +1,18 @@
 /*
  * Shows camera 0's preview in the activity's camera_preview frame and hands the text ML Kit reads
- * from its frames to a callback. start only stores the callback and attaches a SurfaceView. The
- * camera and the recognizer are opened in surfaceCreated and released in surfaceDestroyed, so they
- * live exactly as long as the surface. Frames go to the recognizer one at a time, and each
- * successful result's text goes to onText.
+ * from its frames to a callback. start only stores what the surface callbacks need and attaches a
+ * SurfaceView. The camera and the recognizer are opened in surfaceCreated and released in
+ * surfaceDestroyed, so they live exactly as long as the surface. The display is watched for just as
+ * long, so that preview and frames stay upright when it turns. Frames go to the recognizer one at
+ * a time, and each successful result's text goes to onText.
  */
 package lorvilia.opencart.mobikul.mlkit
 
 import android.app.Activity
+import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -34,10 +38,44 @@
      */
     private var reading = false
     private var onText: Consumer<String>? = null
+    private var preview: SurfaceView? = null
+    private var displayManager: DisplayManager? = null
+    /** The sensor's angle to the device's natural position, clockwise, in degrees. */
+    private var sensorOrientation = 0
+    /** How far preview and frames are turned clockwise to stand upright on the display now. */
+    private var frameRotation = 0
+    /** Turns the open camera's preview, and the frames read from then on, when the display turns. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Also called for changes other than a turn, which leave the angle as it is.
+            val rotation = uprightRotation()
+            if (rotation != frameRotation) {
+                frameRotation = rotation
+                camera?.setDisplayOrientation(rotation)
+            }
+        }
+    }
+
+    /** For a back camera: the sensor's angle less the angle the display has turned by. */
+    private fun uprightRotation(): Int {
+        val turned = when (preview?.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (sensorOrientation - turned + 360) % 360
+    }
 
     override fun start(activity: Activity, onText: Consumer<String>) {
         this.onText = onText
+        displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val preview = SurfaceView(activity)
+        this.preview = preview
         // The callback is added before the view is attached, so surfaceCreated is not missed.
         preview.holder.addCallback(this)
         activity.findViewById<FrameLayout>(R.id.camera_preview).addView(preview)
@@ -46,10 +84,13 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(0, info)
+        sensorOrientation = info.orientation
+        frameRotation = uprightRotation()
         val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         recognizer = textRecognizer
         camera = Camera.open(0).apply {
-            setDisplayOrientation(info.orientation)
+            setDisplayOrientation(frameRotation)
+            displayManager?.registerDisplayListener(displayListener, null)
             setPreviewDisplay(holder)
             val size = parameters.previewSize
             // Preview frames come as NV21; a frame is read only when the one before is done.
@@ -58,7 +99,7 @@
                     reading = true
                     // A failed read only clears reading through the complete listener, and onText
                     // is not called for it.
-                    textRecognizer.process(InputImage.fromByteArray(data, size.width, size.height, info.orientation, InputImage.IMAGE_FORMAT_NV21))
+                    textRecognizer.process(InputImage.fromByteArray(data, size.width, size.height, frameRotation, InputImage.IMAGE_FORMAT_NV21))
                         .addOnSuccessListener { text -> onText?.accept(text.text) }
                         .addOnCompleteListener { reading = false }
                 }
@@ -70,6 +111,7 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        displayManager?.unregisterDisplayListener(displayListener)
         // Removes the preview callback before releasing, so no further frame reaches the
         // recognizer that is closed below.
         camera?.setPreviewCallback(null)
